When an encounter is read-only for several reasons, the bulleted message is laid out unevenly. Without a first line it ends in a stray line break. Line breaks padding the server's own reason show up as empty lines, and a blank server reason still gets a bullet. The gap after each bullet is a fixed 15 raw pixels, so it shrinks on dense screens.

Lay the list out the same way every time: breaks only between lines, none at the end, no bullet for a blank server reason, and a gap that follows screen density. A single reason must read exactly as today.

With more than one reason, getMessageForReasons collects a list of text components and joins them with TextUtils.concat. The optional first line goes in with its own line break, and each reason becomes a SpannableString that may carry a trailing break. Whether it does depends on comparing the number of components collected so far with the number of reasons. That comparison is the root of the uneven ending, because the component count includes the first line only when there is one.

Two reasons whose texts are "A" and "B" show it. With the first line "Locked:", the counts seen in the loop are 1 and 2 against a size of 2, so "A" gets a break, "B" does not, and the result is "Locked:\nA\nB". Without a first line the counts are 0 and 1, both below 2, so the result is "A\nB\n". In a text view that last break takes up an empty line under the list, and only for callers that pass no first line.

I could correct the comparison by adjusting for the first line, but the rule would still be a count that has to agree with whatever was added earlier. It would fail again as soon as a reason contributes no line, which I also want to allow. Putting the break in front of a line, whenever the message already holds something, needs no counting at all. A message built that way cannot end in a break of our own making, and both inputs above come out as "Locked:\nA\nB" and "A\nB".

That rule suits a single SpannableStringBuilder better than a list of components. I append the break, note the position, append the text and set the span over exactly that range. The bullet span then covers the text without the following break, which is already how the last bullet works today when there is a first line. I use the exclusive flag so that a later append does not stretch an earlier bullet over the next reason.

The server's text needs separate care. The other constants take their words from a string resource, which we control, while ServerSpecifiedReadOnly passes on whatever the encounter carries. If that is "B\n", today's list contains the extra break even with a first line: "Locked:\nA\nB\n". Trimming the text for the list gives "Locked:\nA\nB". I trim only the ends. Breaks inside the text stay, because I cannot tell a separate point from a sentence the server has wrapped, and giving each piece its own bullet could cut a sentence in half.

Trimming raises the question of a text that is only whitespace. The constant's test asks only whether the text is empty, so a single space counts as a reason and today produces a bullet with nothing beside it. After trimming, that text is empty, and I leave the bullet out. This also avoids setting an exclusive span of zero length, which the builder does not accept. If a caller passes a set containing this reason for an encounter whose server text is null, string concatenation today prints the word "null" as a bullet; the same check drops that as well.

One consequence is that a set of two reasons can end up as a first line and one bullet. I considered falling back to the plain single message in that case, but the encounter still has two reasons, and the first line was supplied for a list. Keeping the list form is the simpler rule, and the one a caller can predict from the size of the set it passes.

Where the trimming lives matters. Doing it inside buildDisplayMessage would also change the single-reason message, which returns that method's result directly and has to stay as it is, padding included. So I want a second method for the text of a bullet, which by default returns the display message and which the server constant overrides. The enum already gives each constant its own isEncounterReadOnly, so an override fits the existing shape. With it in place, the check for ServerSpecifiedReadOnly inside buildDisplayMessage belongs in the same constant, where both forms of the server text sit together. It returns the same value from there.

The gap is the remaining piece. BulletSpan takes pixels, and 15 of them are a generous space at density 1 but only five density-independent pixels at density 3. I choose 8 density-independent pixels, which rounds to 16 at density 2 and so stays close to the present look there. At density 3 it becomes 24, and at density 1 it drops to 8. The density comes from the context's resources, the same context that already supplies the strings. The size of the dot is still the platform's own.

For callers, the signature and the null result for no reasons stay. Encounter returns the value of getMessageForReasons directly, so it benefits without any change. TextUtils.concat hands back a text that cannot be modified, and I wrap the finished builder in a SpannedString so that callers do not suddenly receive something mutable. It is worth checking that no screen appends its own text after the list and counts on the trailing break, though that would already go wrong whenever a first line is present.

The order of the bullets is still the iteration order of the set. For an EnumSet, which ReadOnlyReasonChecker returns, that is declaration order, so the server's reason comes last. This is why its padding mostly shows at the bottom of the message today. Another kind of set could place it earlier, where the padding would open a hole in the middle of the list, and trimming covers both positions.

Tests should pin the exact string for two reasons with and without a first line, and again with server text of "B\n", a single space and null. They should also check that each BulletSpan starts and ends on its own reason's text, and that a lone server reason of "B\n" comes back unaltered. The gap can be checked at densities 1 and 3, expecting 8 and 24. Any existing test that uses a mocked Context for several reasons will probably need to supply display metrics too.

@@ -3,18 +3,20 @@
  * Encounter and holds the string resource for its message. As a ReadOnlyReasonSource, a constant
  * reports itself as the only reason to check, and returns itself when the encounter exists and its
  * test passes. getMessageForReasons turns a set of reasons into display text: one reason gives its
- * plain message, and several give an optional first line followed by bulleted lines.
+ * plain message, and several give an optional first line followed by bulleted lines. Line breaks
+ * are added only between those lines, and a blank server text gets no bullet.
  */
 package com.brivitra.haiku.android.infrastructure;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 
 import com.brivitra.haiku.android.StringIds;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -39,7 +41,23 @@
     ServerSpecifiedReadOnly(StringIds.SERVER_SPECIFIED_READ_ONLY_MESSAGE) {
         @Override
         public boolean isEncounterReadOnly(Encounter enc) { return !TextUtils.isEmpty(enc.getReadOnlyReason()); }
+
+        @Override
+        public String buildDisplayMessage(Context context, Encounter encounter) {
+            // This reason has no template; its text is the encounter's own read-only reason.
+            return encounter.getReadOnlyReason();
+        }
+
+        @Override
+        protected String buildBulletText(Context context, Encounter encounter) {
+            // Line breaks around the server's text would show as empty lines in the list.
+            String serverText = encounter.getReadOnlyReason();
+            return serverText == null ? null : serverText.trim();
+        }
     };
+
+    // Gap between a bullet and its text, in density-independent pixels.
+    private static final int BULLET_GAP_DP = 8;
 
     private final int _encounterReadOnlyString;
 
@@ -48,6 +66,11 @@
     }
 
 	public abstract boolean isEncounterReadOnly(Encounter enc);
+
+    // The text of this reason as one bullet among several. An empty result means no bullet.
+    protected String buildBulletText(Context context, Encounter encounter) {
+        return buildDisplayMessage(context, encounter);
+    }
 
     public static CharSequence getMessageForReasons(Context c, Encounter enc, Set<ReadOnlyReason> reasons, String firstLine) {
         if (reasons == null || reasons.isEmpty())
@@ -58,34 +81,34 @@
             return reasons.iterator().next().buildDisplayMessage(c, enc); // Don't bother with concatenation
         }
 
-        // We have several reasons. Create a spannable message.
-        ArrayList<CharSequence> textComponents = new ArrayList<>();
+        // We have several reasons. Build one spannable message.
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(firstLine)) {
-            // Add an initialization message.
-            textComponents.add(new SpannableString(firstLine + "\n"));
+            message.append(firstLine);
         }
 
         // Add the reasons
+        int gapWidth = Math.round(BULLET_GAP_DP * c.getResources().getDisplayMetrics().density);
         for (ReadOnlyReason reason : reasons) {
-            String displayMessage = reason.buildDisplayMessage(c, enc);
-            // With a first line and three reasons, the component counts seen are 1, 2 and 3, so
-            // the last bullet gets no trailing newline. Without a first line they are 0, 1 and 2,
-            // so every bullet gets one.
-            String bulletedMessage = displayMessage + (textComponents.size() < reasons.size() ? "\n" : "");
-            SpannableString component = new SpannableString(bulletedMessage);
-            // The span covers the whole component and leaves a 15-pixel gap between bullet and
-            // text.
-            component.setSpan(new BulletSpan(15), 0, bulletedMessage.length(), 0);
-            textComponents.add(component);
+            appendBullet(message, reason.buildBulletText(c, enc), gapWidth);
         }
-        return TextUtils.concat(textComponents.toArray(new CharSequence[textComponents.size()]));
+        return new SpannedString(message);
+    }
+
+    private static void appendBullet(SpannableStringBuilder message, String text, int gapWidth) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        // The break goes in front of a line, so the message never ends with one.
+        if (message.length() > 0)
+            message.append('\n');
+
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new BulletSpan(gapWidth), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String buildDisplayMessage(Context context, Encounter encounter) {
-        // This reason has no template; its text is the encounter's own read-only reason.
-        if (this == ServerSpecifiedReadOnly)
-            return encounter.getReadOnlyReason();
-
         // The encounter description is the single format argument for the resource template.
         return context.getString(_encounterReadOnlyString, encounter.getDescription());
 	}
